Code that needs a context without several of its elements can only remove them one key at a time. On a chain, each removal rebuilds the nodes in front of the removed element, so intermediate chains are built and thrown away. We want a way, within this module, to drop a whole collection of keys in one go, from any kind of context. Single-key removal must behave as it does now.

Today minusKey handles exactly one key. If the head element answers the key it returns left; otherwise it asks left to remove the key and then either returns this, returns the bare element, or builds a new CombinedContext around the shortened left. That is right for one key, but a caller with several keys has to chain the calls, and every call that finds its element deeper in the chain makes fresh nodes for everything in front of it, which the next call may replace again.

Take a chain with D at the head, then C, B and A. Removing the keys of A and B with two calls first builds a node for C over B and one for D over that, then a further node for D over C. That is three nodes, two of them discarded. Handling both keys in one walk reduces A to the empty context, drops B, leaves C alone and builds only the node for D over C. For a shorter chain of C, B and A, the two calls build one throwaway node before returning C, while the single walk returns C without building any.

I could write the new operation as a plain loop over minusKey, but that would only hide the repeated rebuilding. Instead the chain gets its own walk: shorten left for all keys first, then return that result if the head element answers any of the keys, and otherwise decide what to keep. That last decision is the same three-way choice minusKey already makes, so I move it into a private helper, withLeft, and use it from both. The entry point is an extension on CoroutineContext, because left may be a single element or another context kind; for those, folding minusKey over the keys is enough.

There is one difference in meaning to document. minusKey stops at the first element that answers, counting from the head, whereas the new walk drops every element that answers any of the keys. The two agree whenever at most one element answers each key, which is probably what adding elements already ensures for ordinary keys. For a collection of keys, dropping all matches is the more natural reading, and the comment says so. The recursion into left always goes to the innermost end of the chain, which the one minusKey already performs does only when no element in front of that end answers the key.

Tests should pin the results for keys at the head, in the middle and at the innermost end. Removing every key must give EmptyCoroutineContext, and leaving one element must give that element itself rather than a node. An empty collection, or keys that nothing answers, should return the same instance, since withLeft returns this when left is unchanged. A single element and the empty context are worth a case each as receivers, and the surviving elements should keep their order. A few existing-style minusKey cases should confirm that moving the shared choice into a helper changes nothing there.

@@ -58,13 +58,23 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when no element was removed avoids rebuilding the chain.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes every element that answers one of the keys. All keys are handled in a single walk, so
+     * each remaining node is rebuilt at most once.
+     */
+    fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returning this when no element was removed avoids rebuilding the chain.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     private fun contains(element: Element): Boolean =
@@ -110,3 +120,15 @@
     private fun size(count: Int = 1): Int =
         if (left is CombinedContext) left.size(count + 1) else count + 1
 }
+
+/**
+ * Returns this context without the elements of the given keys, or this context itself when none of
+ * them is present. A chain drops every element that answers one of the keys, where minusKey stops
+ * at the first match from the head.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutKeys(keys)
+    } else {
+        keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
